The bridge for kony.ui.BrowserSettings spells out each script method's name twice. It appears once in the name table returned to the runtime and again inside each argument-error message. The switch also picks cases by bare numbers 0, 1 and 2, so the link between a case and its name rests on array order alone. If a method is renamed or reordered, the message or the dispatch can silently drift from the published name. I want each name kept in one place and the cases tied to it by name. Every error text, error code and result must stay exactly as it is today.

Right now the class keeps a `methods` array holding the three script names in order. `execute` switches on the raw index the runtime hands back. Cases 0 and 2 each build their own LuaError. The message is the long literal "Invalid number of arguments or invalid type of arguments to browser setttings ", then the method name typed out again, then "() method", always with code 11001. The comment above the array even says the names were taken from those error texts. That shows the duplication: the two names checked for arguments live in the table and in the messages, and nothing ties them together.

This has two effects. A renamed method needs two matching edits, and a missed one leaves the error naming a method scripts can no longer call. Also, `case 0:` and `case 2:` only mean something to a reader who counts positions in the array. Reordering the array would quietly send calls to the wrong branch.

My plan is to give the three positions named int constants and use those constants as the case labels. Both thrown errors will come from one small private factory that takes a method index and builds the LuaError from `methods[index]`. The shared prefix, the "() method" suffix and the code 11001 then exist once. I am keeping the misspelled "setttings" as it is. The exact message text is script-visible, and scripts or tests may compare against it, so the refactor must not change a single character.

I looked at the alternative of building the case labels from the array, for example switching on the method name. The runtime dispatches by index, though, and `getMethods` must keep returning the same array in the same order, so a string switch would only add a lookup. Named constants cost nothing at run time, keep the switch on ints, and place the index next to the name it belongs to. I also thought about folding the two argument checks into a shared validator. They really differ: index 0 needs exactly two arguments with a LuaTable first, while index 2 only looks at `params[0]` and accepts extra arguments. A common helper would need parameters to express that difference, and it would blur the exact conditions the comments describe. I leave the conditions as they are and only share the error construction.

The factory is a static method that returns the LuaError rather than throwing it. The call sites keep their `throw`, so the compiler still sees each branch ending, and a stack trace still points into `execute`. Each caller passes its own constant, not the `index` variable. That way a case can never produce another method's message, even if someone later merges cases. An unknown index still falls through the switch to `return null` without touching the array, so there is no new out-of-bounds path. The public surface is unchanged: `getMethods`, `getNameSpace` and the return values all stay put. The comment above the array has to change, since the messages are now built from the names and not the other way round.

Two examples. `execute(0, new Object[]{table})` has `params.length` equal to 1, so the check fails. Today it throws LuaError("Invalid number of arguments or invalid type of arguments to browser setttings setSafeBrowsingWhitelist() method", 11001). Afterwards the factory joins the same prefix, `methods[0]` and the suffix, which gives the identical string and code. `execute(2, null)` fails the null check and produces the same kind of message with "setOnSafeBrowsingInitializedCallback", under both versions. A valid `execute(1, null)` still returns the one-element array from `getSafeBrowsingInfo`.

A test should check the full message string and the code 11001 for a bad call to index 0 and to index 2, so any typo creeping into the shared prefix is caught. It should also check that `getMethods()[c]` matches the method reached through each constant `c`. That test pins the name-to-index link the refactor makes explicit.

@@ -13,8 +13,19 @@
 import com.solvavo.vm.LuaTable;
 
 public final class BrowserSettingsLibrary implements Library {
-    // Script names of the cases below, from their error texts.
+    // Indices of the script methods, in the order getMethods() reports them.
+    private static final int SET_SAFE_BROWSING_WHITELIST = 0;
+    private static final int GET_SAFE_BROWSING_INFO = 1;
+    private static final int SET_ON_SAFE_BROWSING_INITIALIZED_CALLBACK = 2;
+
+    // Script names of the cases below; the argument error texts are built from them.
     private static final String[] methods = {"setSafeBrowsingWhitelist", "getSafeBrowsingInfo", "setOnSafeBrowsingInitializedCallback"};
+
+    // Builds the error raised for bad arguments to the method at the given index.
+    private static LuaError invalidArguments(int index) {
+        return new LuaError("Invalid number of arguments or invalid type of arguments to browser setttings "
+                + methods[index] + "() method", 11001);
+    }
 
     @Override
     public final String[] getMethods() {
@@ -25,11 +36,11 @@
     public final Object[] execute(int index, Object[] params) {
 
         switch (index) {
-            case 0:
+            case SET_SAFE_BROWSING_WHITELIST:
                 // Requires exactly two arguments, a LuaTable of origins and then a Function;
                 // anything else, including null params, raises the error.
                 if (params == null || params.length != 2 || !(params[0] instanceof LuaTable) || !(params[1] instanceof Function)) {
-                    throw new LuaError("Invalid number of arguments or invalid type of arguments to browser setttings setSafeBrowsingWhitelist() method", 11001);
+                    throw invalidArguments(SET_SAFE_BROWSING_WHITELIST);
                 }
                 LuaTable originList = (LuaTable) params[0];
                 // An empty origin table passes the check but skips the helper call, so the
@@ -39,14 +50,14 @@
                     BrowserSafetyHelper.setSafeBrowsingWhitelist(originList.list, callback);
                 }
                 break;
-            case 1:
+            case GET_SAFE_BROWSING_INFO:
                 // Neither params nor its length is checked for this call.
                 return new Object[]{BrowserSafetyHelper.getSafeBrowsingInfo()};
-            case 2:
+            case SET_ON_SAFE_BROWSING_INITIALIZED_CALLBACK:
                 // Unlike index 0, arguments after the Function are allowed, because only params[0]
                 // is checked.
                 if (params == null || params.length <= 0 || !(params[0] instanceof Function)) {
-                    throw new LuaError("Invalid number of arguments or invalid type of arguments to browser setttings setOnSafeBrowsingInitializedCallback() method", 11001);
+                    throw invalidArguments(SET_ON_SAFE_BROWSING_INITIALIZED_CALLBACK);
                 }
 
                 final Function onSafeBrowsingInitializedCB = (Function) params[0];
